The room screen's location sizing is only tested one way. The only case is a very long address, which must shrink below the label's size and still fit on one line. Nothing checks the other half of the promise: a short location should stay at the label's default size and not be shrunk for no reason.

A fit logic that always shrinks would pass today. We want a test for the short case too. Both cases should use the same fits-on-one-line check, so the two expectations cannot drift apart.

Today `longRoomLocationShrinksToFitItsView` opens a room at a long Lisbon street address and makes two checks. First, the location's text size is below that of `roominfo_location_label`, which the comment says keeps the default size. Second, the text, measured with the view's own paint, is no wider than the view's width minus its left and right compound paddings. That proves the shrinking happens when it must. It does not prove the shrinking stops when it is not needed.

If the screen scaled every location down by a fixed factor, or ran its fit loop one step too far, a long address would still come out smaller than the label and would still fit. The test would stay green. The gap is the short case: a location that already fits should be left at the label's size.

`openRoom` already takes the locality as its first argument, and `bubbleTextIsNoWiderThanItsLongestLine` already opens a room at plain "Lisboa". So the short case needs no new setup. I add a test that opens a room at "Lisboa" and reads the same two views. It asserts that the location's text size equals the label's text size, with a delta of 0, because an untouched size should be exactly the default. It also asserts that the text fits. The fit check matters in the short case as well: a location that keeps its size but overflows its view would be a different bug, and the pair of checks rules out both.

The fit measurement is now needed in two tests. I move it into a static helper next to `text`, in the same style as `assertRound`: it takes a `TextView` and asserts that the text's measured width is at most the view width less `getCompoundPaddingLeft()` and `getCompoundPaddingRight()`. The long-address test calls it in place of its two inline lines. The measure is the same, so that test checks exactly what it checked before. Keeping one definition means that if the padding rule ever changes, both tests follow it together. I write the helper's comment to say what it measures, since the inline comment it replaces explained exactly that.

I considered making the short test compare the location's size against a fixed number instead of the label. The file's existing comment already treats the label as the carrier of the default size, though. A hard-coded value would also break on any change to dimensions or density, while the label comparison stays meaningful.

Here is what each address gives. For "Rua Nova do Almada junto ao Largo do Chiado, Lisboa", the expectations are unchanged: the location's size is below the label's, and the measured text is no wider than the available width. For "Lisboa", the new test expects `location.getTextSize()` to equal `label.getTextSize()` and the measured text to fit that same width. Before, the "Lisboa" room was only used for the bubble check, and nothing looked at its location.

One edge case is a view that has not been laid out, whose width would be 0. `openRoom` waits until `roominfo_location` exists before returning, as the existing test already relies on, so the width the helper reads is a real laid-out width in both tests. The new test signs in first, like every other screen test, because `openRoom` creates the room as the signed-in user.

Finally, the header comment lists what the helpers do. It gains the fit check so the list stays true. No existing assertion is dropped or loosened: the long-address test keeps both of its checks, one of them now through the helper.

@@ -3,8 +3,9 @@
  * bitmap pixels and text measurements are real values. Every test that builds an app screen first
  * calls signIn from StandInsTest. Adapter and model tests work against a bare Activity or no
  * screen at all. The helpers here check that a picture is round, create a room with one post and
- * open it, read a TextView's text, and build a Post from JSON. openRoom creates the room as the
- * signed-in user, so it must run after signIn.
+ * open it, read a TextView's text, check that a TextView's text fits on one line in its view, and
+ * build a Post from JSON. openRoom creates the room as the signed-in user, so it must run after
+ * signIn.
  */
 package com.dralara.arpera;
 
@@ -97,6 +98,15 @@
 	 */
 	static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Passes when the view's text, measured with its own paint, is no wider than the space it may
+	 * fill: the view width less the left and right compound paddings.
+	 */
+	static void assertFits(TextView view) {
+		float width = view.getWidth() - view.getCompoundPaddingLeft() - view.getCompoundPaddingRight();
+		assertTrue(view.getPaint().measureText(view.getText().toString()) <= width);
 	}
 
 	@Test
@@ -145,10 +155,20 @@
 		// The long address must make the location text smaller than its label's text, which keeps
 		// the default size.
 		assertTrue(location.getTextSize() < label.getTextSize());
-		// The space the text may fill is the view width less the left and right compound paddings,
-		// the same measure the text must fit in.
-		float width = location.getWidth() - location.getCompoundPaddingLeft() - location.getCompoundPaddingRight();
-		assertTrue(location.getPaint().measureText(location.getText().toString()) <= width);
+		// The smaller text must also fit on one line in the view.
+		assertFits(location);
+	}
+
+	@Test
+	public void shortRoomLocationKeepsItsSize() throws Exception {
+		signIn();
+		RoomActivity room = openRoom("Lisboa", "Hello");
+		TextView location = room.findViewById(R.id.roominfo_location), label = room.findViewById(R.id.roominfo_location_label);
+		// A location that already fits needs no shrinking, so it keeps the label's default size
+		// exactly.
+		assertEquals(label.getTextSize(), location.getTextSize(), 0);
+		// Keeping its size must not make it overflow the view either.
+		assertFits(location);
 	}
 
 	@Test
